The observable states this class supplies always begin at the same values: the int state at 12, the boolean state at false and the object state at null. A caller that needs an int state beginning at 0, or a state beginning at true or at some text, has to write its own lambda, although the holder is otherwise identical. Let callers choose the starting value for the int state and the object state, from Kotlin and Java alike. Everything that callers obtain today, including construction from an index alone, must keep giving the same results.

The class is a single callable whose index decides what invoke returns. For the Compose state holders the starting value is a literal inside the branch: index 1 gives mutableIntStateOf(12), index 2 gives mutableStateOf(false) and index 3 gives mutableStateOf(null). The constructor accepts only the index, so nothing a caller passes can influence those literals. That is the whole cause of the gap: the kind of holder and its starting value are fused into one number.

The obvious way to extend this in the file's own style is to add more indices, for example one for a state that starts at true and another for an int state that starts at 0. I decide against it. Each new starting value would need its own branch and its own field, and the next caller would want yet another. It also has a compatibility cost: the else branch catches every index without a branch of its own, so claiming 30 or 31 would change what InitialStateFactory(30) returns now.

Instead I keep the index as the selector of the kind and carry the starting value next to it. The primary constructor becomes private and takes index, initialInt and initialValue. I use two separate fields because mutableIntStateOf needs an Int, while mutableStateOf accepts any value. A single Any? field would force a cast in the index 1 branch, and the typed field avoids that. The private constructor also means that outside code cannot pair a starting value with an index that ignores it.

The public constructor that takes only an index has to survive, because the companion fields use it and other code probably can too. It becomes a secondary constructor that delegates with DEFAULT_INT, which is 12, and null. The index property stays a @JvmField on the class, so reading it works as before.

Two companion functions expose the option. intStateOf(initial) builds a factory with index 1, and stateOf(initial) builds one with index 3. Java code in the program already passes a static member of this class to staticCompositionLocalOf, so I mark both functions @JvmStatic and Java can call them directly on the class. I leave the index 2 branch as it is, since stateOf(true) already covers a boolean state that starts at true, and stateOf(false) gives the same kind of holder as index 2.

Some concrete values show the effect. InitialStateFactory(1).invoke() gives an int state holding 12 under the present lines, and it still does afterwards, because the secondary constructor supplies 12. Today there is no argument that makes index 1 start at 0; with the new lines, intStateOf(0).invoke() returns an int state holding 0. In the same way InitialStateFactory(3).invoke() gives a state holding null before and after, while stateOf("draft").invoke() gives a state holding "draft".

The property that matters most is that every call builds its own holder. The starting value lives in the factory, but mutableIntStateOf and mutableStateOf still run inside invoke, so writing to one returned state does not alter the next one. There is one subtlety with stateOf: if the caller passes a mutable object, all the holders start out referring to that same object. Copying it would be wrong for a general Any?, so I state this in the function's comment and leave the choice to the caller. Passing null to stateOf is legitimate and gives the same result as index 3 alone.

The comments need care too. The header describes fixed values picked by index, which is no longer the full story, so it has to mention the chosen starting value. The comment on the int branch says that the state starts at 12, and that now holds only when no other start was given. The companion comment should say that the two functions reuse indices 1 and 3. As a consequence, index alone no longer tells you the starting value of a state. Any code that compares indices to decide whether two factories are interchangeable would have to be checked, though I think such code is unlikely.

A test should pin down the defaults first: index 1 still starts at 12, index 2 at false and index 3 at null. Then it should check intStateOf with 0 and with a negative number, and stateOf with true, with a string and with null. For each function it should call invoke twice on the same factory, change the first state, and assert that the second is a different holder that still has the starting value. A small check from Java that both functions can be called statically would protect the @JvmStatic annotations.

@@ -2,6 +2,9 @@
  * Supplies fixed initial values through one class whose index picks what invoke returns. Each
  * companion field is one shared instance per index from 0 to 29. Callers hold these instances and
  * call invoke whenever they need the value.
+ *
+ * The int state and the object state can also start at a value the caller chooses; intStateOf and
+ * stateOf in the companion build such instances.
  */
 package unnamed
 
@@ -9,19 +12,31 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
-class InitialStateFactory(@JvmField val index: Int) : LambdaBase(0), NoArgAction {
+class InitialStateFactory private constructor(
+    @JvmField val index: Int,
+    private val initialInt: Int,
+    private val initialValue: Any?
+) : LambdaBase(0), NoArgAction {
+    /**
+     * Picks the value by index alone. The int state then starts at 12 and the object state at null.
+     */
+    constructor(index: Int) : this(index, DEFAULT_INT, null)
+
     /**
      * Indices 1, 2, 3, 10, 14, 20, 21, 24, 25, 27 and the else branch build a new object on each
      * call, so every caller gets its own state holder. Index 9 and 26 return shared instances, and
      * the rest return plain constants, Unit or null.
+     *
+     * Only index 1 reads initialInt and only index 3 reads initialValue.
      */
     override fun invoke(): Any? {
         return when (index) {
             0 -> Unit
-            // The int state starts at 12 and each call gets a separate holder.
-            1 -> mutableIntStateOf(12)
+            // Starts at 12 unless intStateOf set another value; each call gets a separate holder.
+            1 -> mutableIntStateOf(initialInt)
             2 -> mutableStateOf(false)
-            3 -> mutableStateOf(null)
+            // Starts at null unless stateOf set another value.
+            3 -> mutableStateOf(initialValue)
             4 -> Unit
             5 -> Unit
             6 -> Unit
@@ -52,9 +67,12 @@
     }
 
     /**
-     * Each field fixes its index once; pathMeasure uses 29, which reaches the else branch.
+     * Each field fixes its index once; pathMeasure uses 29, which reaches the else branch. The
+     * functions reuse indices 1 and 3 with a starting value from the caller.
      */
     companion object {
+        private const val DEFAULT_INT = 12
+
         @JvmField val emptyCallback = InitialStateFactory(0)
         @JvmField val intState = InitialStateFactory(1)
         @JvmField val falseState = InitialStateFactory(2)
@@ -85,5 +103,24 @@
         @JvmField val styleOverrides = InitialStateFactory(27)
         @JvmField val defaultTestTag = InitialStateFactory(28)
         @JvmField val pathMeasure = InitialStateFactory(29)
+
+        /**
+         * Returns a factory whose int states start at [initial]. It shares index 1 with intState,
+         * and each invoke builds a separate holder.
+         */
+        @JvmStatic
+        fun intStateOf(initial: Int): InitialStateFactory {
+            return InitialStateFactory(1, initial, null)
+        }
+
+        /**
+         * Returns a factory whose object states start at [initial]. It shares index 3 with
+         * nullState, and each invoke builds a separate holder. The value itself is not copied, so
+         * all holders start with the same object.
+         */
+        @JvmStatic
+        fun stateOf(initial: Any?): InitialStateFactory {
+            return InitialStateFactory(3, DEFAULT_INT, initial)
+        }
     }
 }
